In the colour grid, native ads go in at random positions. A full-width ad often lands in the middle of a grid row, which leaves a half-empty row before it. It can also land right after a group heading, cutting the heading off from its colours, or right next to another ad. After the screen rotates, the column count changes but the ads stay where they were.

Ads should sit only where a new row begins anyway, spread evenly through the list, and be placed again when the column count changes. Closing the banner should take the ads out of the list that is shown rather than reloading it.

The grid gives every colour one cell, while separators and native ads span all columns through the span lookup in setupGridLayoutManager. insertAdsInItems ignores that layout. For each loaded ad it picks a random offset with rand.nextInt(objects.size() - 1) + 1 and inserts the ad there. GridLayoutManager cannot place a full-span item mid-row, so it closes the row early and the remaining cells stay blank.

Take three columns and the items S, c1, c2, c3, c4, c5, S, c6, c7, where S is a separator. Under the present lines, an offset of 2 puts the ad after c1. The row holding c1 then ends with two empty cells, and the colours below shift by one. An offset of 1 is worse, because the ad lands between the first separator and c1 and splits a heading from its group. Since each offset is drawn independently, two ads can also sit directly next to each other. All of this changes on every refill because Random is used.

A second gap appears on rotation. setConfiguration builds a new GridLayoutManager with a different column count, but the ads keep their old indexes. Even a well-chosen position is wrong after rotation, because the row boundaries move.

I want ad positions to follow from the grid itself. To do that, I walk the content once and track which cell the next item would start in, using the same rule the span lookup applies. A full-width item resets the cell to 0. Any other item advances it modulo the column count. Position i is a clean slot when a new row starts there anyway, either because the cell is 0 or because item i is a separator, whose row break already exists.

I then drop four kinds of slot. Position 0 goes, which keeps today's rule that an ad never comes first. Any slot whose previous item is full-width goes, so an ad never follows a heading or another ad. A slot directly in front of an existing ad goes. The walk also stops before the end of the list, which keeps today's rule that an ad is never last.

For the example above, this walk yields slots 4 and 6. Slot 4 comes after the complete row c1, c2, c3. Slot 6 comes in front of the second separator, where the short row c4, c5 already ends. So two ads would go in at exactly those places, and no row gets an extra gap.

To choose among the slots, I spread them evenly and deterministically. With slotCount slots and count ads, ad k goes to slot index (k + 1) * slotCount / (count + 1). When count is below slotCount, slotCount is at least count + 1, so the step is at least one: the indexes are distinct, start at 1 or more and stay below slotCount. For five slots and two ads that gives indexes 1 and 3.

When there are at least as many ads as slots, every slot is used once and the surplus ads are left out. A list with no clean slot at all gets no ads. One example is three colours on a four-column grid, which form a single short row. Both of these differ from today, where every loaded ad goes in somewhere. I accept that, because the point of the change is that an ad never breaks the grid. I am also dropping randomness on purpose. With deterministic placement, re-placing after rotation gives a stable result, and the helpers become easy to test. That lets the java.util.Random import go.

The ads are inserted from the last chosen slot backwards, so earlier indexes stay valid. The present loop instead recomputes its bound from a list that grows while it inserts. The minimum of three listed items stays, now held in a named constant. insertAdsInItems also returns early when disable_ads is set. Without that, an ad load that completes after the banner was closed could still push ads into the list.

For rotation, setupGridLayoutManager records the column count it was given in a field, which the slot search reads. When that count changes, it calls a re-placement step. That step copies the adapter's items without the UnifiedNativeAd entries. If nothing was removed it stops; otherwise it refills the adapter with the plain content and runs insertAdsInItems again against mNativeAds.

On the first call from onCreateView the adapter is still empty, so the step does nothing. The null check on colorAdapter mirrors the one in setDataList. The field starts at 1, so the very first layout counts as a change whenever the grid has more than one column, which is harmless for the same reason. I could have re-placed the ads only from setConfiguration. Putting it in setupGridLayoutManager covers every way the column count gets set.

The span lookup and the slot search need the same definition of a full-width item. I am moving the condition that is currently inlined in getSpanSize into one static helper. That way the two cannot drift apart, for example if another full-width type appears later.

closeBanner currently sets disable_ads and calls addItemFromDB. For a fragment built from the list overload of newInstanceBundle, brand and model default to empty strings. In that case closing the banner would observe the view model's data for an empty brand and model instead of the list that was handed in. Since the only goal is to get rid of the ads, I rebuild the current list without them through setDataList. That call runs isComplete, which now skips the ad load because disable_ads is already true.

The visible differences are that closing the banner no longer shows the progress indicator and no longer re-queries. The comment on closeBanner, the comment in addItemFromDB about repeated calls from closeBanner, and the class header all describe the reload, so they have to be updated to match.

I make the slot search and the spreading helper static and package-private, so tests in the same package can call them on plain lists. A test should check that the example list gives slots 4 and 6 with three columns, and different slots with four. It should check that no slot follows a separator or an ad, that 0 and the list size never appear, and that three colours on four columns give none. It should check that five slots and two ads pick the second and fourth slot, and that more ads than slots use every slot exactly once. A fragment-level test could rotate and then assert that every ad in the adapter sits at a row boundary for the new column count.

@@ -3,8 +3,9 @@
  * and builds the view model, adapter and grid. It then either shows a colour list passed in the
  * bundle or observes the view model's colour LiveData through addItemFromDB. Every full list goes
  * through setDataList, which refills the adapter and calls isComplete to start a native ad load
- * unless ads are disabled. insertAdsInItems spreads the loaded ads through the list, and
- * closeBanner and setLanguage both reload through addItemFromDB.
+ * unless ads are disabled. insertAdsInItems places the loaded ads on grid row boundaries, spread
+ * evenly through the list, and places them again when the column count changes. closeBanner takes
+ * the ads out of the shown list, and setLanguage reloads through addItemFromDB.
  */
 package ru.pridezo.autocolor.Fragments;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import ru.pridezo.autocolor.R;
 
@@ -49,6 +49,15 @@
 	public ColorViewModel listViewModel;
 	public String barnd;
 	public String model;
+	/**
+	 * Fewest listed items for which ads are inserted at all.
+	 */
+	private static final int MIN_ITEMS_FOR_ADS = 3;
+	/**
+	 * Number of grid columns currently in use. Ad slots are worked out from it, so that a
+	 * full-width ad always starts on a fresh row.
+	 */
+	private int gridColumns = 1;
 
 	/**
 	 * Passes a tap to the host callbacks with the whole adapter list and the tapped position; the
@@ -88,6 +97,8 @@
 
 	@Override
 	public void setupGridLayoutManager(final int columnsCount) {
+		boolean columnsChanged = gridColumns != columnsCount;
+		gridColumns = columnsCount;
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columnsCount);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -97,11 +108,24 @@
 				if (colorAdapter.getItems().size() == 0) {
 					return columnsCount;
 				} else {
-					return (colorAdapter.getItem(position) instanceof SeparatorItem) || (colorAdapter.getItem(position) instanceof UnifiedNativeAd) ? columnsCount : 1;
+					return isFullWidth(colorAdapter.getItem(position)) ? columnsCount : 1;
 				}
 			}
 		});
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Slots that lay on row boundaries for the old column count generally do not for the new
+		// one, so ads already in the list are placed again.
+		if (columnsChanged) {
+			repositionAds();
+		}
+	}
+
+	/**
+	 * Separators and native ads fill a whole grid row; every other item takes one cell. The span
+	 * lookup and the ad slot search both rely on this.
+	 */
+	private static boolean isFullWidth(Object item) {
+		return (item instanceof SeparatorItem) || (item instanceof UnifiedNativeAd);
 	}
 
 	@Override
@@ -191,24 +215,74 @@
 
 	@Override
 	public void insertAdsInItems() {
+		// The banner may have been closed while the ads were still loading.
+		if (disable_ads || mNativeAds == null || mNativeAds.size() == 0) {
+			return;
+		}
 		List<Object> objects = colorAdapter.getItems();
-		// Ads are inserted only when at least three items are listed. Each offset lies in 1 to
-		// size-1, so an ad never comes first: with 5 items nextInt(4) gives 0 to 3 and the offset
-		// 1 to 4.
-		if (mNativeAds.size() > 0 && objects.size() >= 3) {
-			Random rand = new Random();
-			for (Object item : mNativeAds) {
-				int offset = rand.nextInt(objects.size() - 1) + 1;
-				colorAdapter.itemsAdd(offset, item);
-			}
-		}
+		// Ads are inserted only when at least three items are listed.
+		if (objects.size() < MIN_ITEMS_FOR_ADS) {
+			return;
+		}
+		List<Integer> chosen = spreadSlots(findAdSlots(objects, gridColumns), mNativeAds.size());
+		List<Object> ads = new ArrayList<Object>(mNativeAds);
+		// Inserting from the last slot backwards keeps the positions of the earlier slots valid.
+		for (int k = chosen.size() - 1; k >= 0; k--) {
+			colorAdapter.itemsAdd(chosen.get(k), ads.get(k));
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the positions where a full-width ad can be inserted without
+	 * leaving a partly filled row before it: positions where a new grid row starts anyway, either
+	 * after a complete row or in front of a separator. Position 0 and the end of the list are never
+	 * returned, and neither is a position directly after a separator or an ad or directly in front
+	 * of an ad, so an ad never splits a heading from its colours or sits next to another ad.
+	 */
+	static List<Integer> findAdSlots(List<Object> items, int columns) {
+		List<Integer> slots = new ArrayList<>();
+		int rowColumns = Math.max(columns, 1);
+		int cell = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			boolean rowStarts = cell == 0 || item instanceof SeparatorItem;
+			if (i > 0 && rowStarts && !isFullWidth(items.get(i - 1)) && !(item instanceof UnifiedNativeAd)) {
+				slots.add(i);
+			}
+			if (isFullWidth(item)) {
+				cell = 0;
+			} else {
+				cell = (cell + 1) % rowColumns;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Picks at most count of the given slots, spread evenly over them. With at least as many ads
+	 * as slots every slot is used once and the remaining ads are left out.
+	 */
+	static List<Integer> spreadSlots(List<Integer> slots, int count) {
+		List<Integer> chosen = new ArrayList<>();
+		int slotCount = slots.size();
+		if (count <= 0 || slotCount == 0) {
+			return chosen;
+		}
+		if (count >= slotCount) {
+			chosen.addAll(slots);
+			return chosen;
+		}
+		for (int k = 0; k < count; k++) {
+			chosen.add(slots.get((k + 1) * slotCount / (count + 1)));
+		}
+		return chosen;
 	}
 
 	@Override
 	public void addItemFromDB(String sGroupCar) {
 		showProgress(true);
-		// Dropping earlier observers keeps repeated calls from closeBanner and setLanguage from
-		// stacking observers. Stacked observers would each refill the list on every emission.
+		// Dropping earlier observers keeps repeated calls from setLanguage from stacking
+		// observers. Stacked observers would each refill the list on every emission.
 		listViewModel.getColorItemsMutableLiveData().removeObservers(getViewLifecycleOwner());
 		listViewModel.getColorItemsMutableLiveData().observe(getViewLifecycleOwner(), list -> {
 			//Добавляем в массив для вывода на экран
@@ -258,9 +332,14 @@
 
 	@Override
 	public void closeBanner() {
-		// Set before reloading so that isComplete skips the ad load for the rebuilt list.
+		// Set first so that isComplete and insertAdsInItems skip ads from now on, including a load
+		// that is still running.
 		disable_ads = true;
-		addItemFromDB(countryLanguage);
+		// The ads are taken out of the list that is shown. Reloading instead would observe the
+		// view model for an empty brand and model when the list came in with the arguments.
+		if (colorAdapter != null) {
+			setDataList(withoutAds(colorAdapter.getItems()));
+		}
 	}
 
 	@Override
@@ -275,6 +354,38 @@
 		addItemFromDB(countryLanguage);
 	}
 
+	/**
+	 * Returns a copy of the given items with every native ad left out.
+	 */
+	private static List<Object> withoutAds(List<Object> items) {
+		List<Object> content = new ArrayList<>();
+		for (Object item : items) {
+			if (!(item instanceof UnifiedNativeAd)) {
+				content.add(item);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Takes the ads out of the shown list and inserts them again for the current column count.
+	 * Does nothing when the list holds no ads.
+	 */
+	private void repositionAds() {
+		if (colorAdapter == null) {
+			return;
+		}
+		List<Object> content = withoutAds(colorAdapter.getItems());
+		if (content.size() == colorAdapter.getItems().size()) {
+			return;
+		}
+		colorAdapter.itemsRemoveAll();
+		for (int i = 0; i < content.size(); i++) {
+			colorAdapter.itemsAdd(content.get(i));
+		}
+		insertAdsInItems();
+	}
+
 	@Override
 	public void searchItem(String query, String countryLanguage) { }
 }
